The destination step fails to build a target whenever the Planner's port values are formatted slightly differently from what it strictly expects. A WebPort list with a space after the comma, such as "[8080, 9080]", yields no port. A WebSecurePort given in the same bracketed list form as WebPort, or with stray whitespace, also yields no port. In each case a healthy instance is reported as "Can not find port".

Port values should be read leniently. Whitespace around the value and around each list entry should be ignored, and a bracketed secure port list should be accepted on https the same way the plain list is on http.

Today the port comes from two different parsers depending on the request scheme. For http, getWebPort takes the WebPort property and requires it to start with '[' and end with ']'. It splits the inside on commas and parses the last entry with Integer.parseInt exactly as it stands. For https, the WebSecurePort property goes straight into Integer.parseInt if it is non-null and non-empty. Any failure in either path leaves port at 0, and the check after the branch turns that into a ProcessingException.

The weakness is that both parsers are stricter than they need to be. The comment next to the split admits it: entries are not trimmed, so "[8080, 9080]" splits into "8080" and " 9080". The second entry fails to parse, and getWebPort returns 0. Leading or trailing whitespace around the whole WebPort value also fails the bracket check. On the secure side, a value shaped like the plain list, for example "[8443]", throws NumberFormatException inside the try. The catch logs it, and the request is rejected even though a perfectly usable port is right there. A " 8443" with a stray space is rejected the same way.

I want one list parser that both branches can use, and I want it to be whitespace tolerant. I turn the body of getWebPort into a new private method that takes the value plus a short description used in its log messages. getWebPort keeps its signature and simply delegates with the description "web port". Its log texts therefore read exactly as before: "Property web port is not defined", "Property web port is illegal: …", and "Property web port can not parsed: …". The new parser trims the whole value after the null check, before testing the brackets. It also trims the last entry before handing it to Integer.parseInt.

For https, I trim WebSecurePort. If the trimmed value starts with '[', I pass it to the same parser with the description "web secure port". Otherwise I parse the trimmed value as a single number, as before. An empty or whitespace-only value skips both branches and leaves port at 0, so the existing "no WebSecurePort specified" behaviour stays. The surrounding catch of Throwable and its "Can not find port for secure web" message remain. The list parser catches its own NumberFormatException and returns 0, so nothing new escapes from that path.

I considered teaching the https branch to strip brackets inline. That would duplicate the length, bracket, split and last-entry rules that getWebPort already encodes, and the two paths would drift apart. Reusing one parser keeps "last entry wins" identical for both schemes. Trimming inside Integer.parseInt at each call site instead of inside the parser would fix only the plain case and leave the list entries untrimmed.

Some examples. WebPort "[8080, 9080]" on http currently ends in parseInt(" 9080"), then 0, then "Can not find port for …". With the change it gives 9080. WebSecurePort "[8443]" on https currently throws inside parseInt and leaves port at 0. With the change it goes through the list parser and gives 8443. WebSecurePort " 8443 " goes from 0 to 8443. Values that were already accepted, such as "[8080]", "[8080,9080]" and "8443", give the same ports as before.

Some edge cases. "[ ]" still passes the length and bracket check, but its only entry trims to the empty string and fails to parse, so the result stays 0. "[8080, ]" splits into "8080" and " ". The last entry trims to empty and fails, so the result is 0, as it was before. "[]" is still shorter than three characters and yields 0. The log line for an unparsable entry still prints the untrimmed entry, which is arguably more useful when diagnosing stray characters. The METHOD_NAME of the shared parser names that method rather than getWebPort, which only affects the source method recorded in log records.

The comments have to follow the code. The scheme comment now says WebSecurePort may be a single number or a bracketed list. The secure-port comment mentions that whitespace is ignored. The split comment no longer claims that "[8080, 9080]" returns 0. A test should pin down that "[8080, 9080]" gives 9080 over http, that "[8443]" and " 8443 " give 8443 over https, and that "[ ]" and an empty WebSecurePort still end in the "Can not find port" ProcessingException.

@@ -149,16 +149,23 @@
         String scheme = req.getScheme();
         int port=0;
         // The request scheme picks the port source: http parses the WebPort list, and https reads
-        // the single WebSecurePort. Any other scheme leaves port at 0 and is rejected below.
+        // WebSecurePort, which may be a single number or a list in the same bracketed form as
+        // WebPort. Any other scheme leaves port at 0 and is rejected below.
         if (scheme.equals("http"))
         	port = getWebPort(destinationProperties.getProperty("WebPort"));        	
         else if  (scheme.equals("https")){
         	String sPort=destinationProperties.getProperty("WebSecurePort");
         	// A missing, empty or non-numeric secure port leaves port at 0; the parse failure is
-        	// only logged here and is turned into an error by the check below.
+        	// only logged here and is turned into an error by the check below. Surrounding
+        	// whitespace is ignored, and a bracketed list is read like WebPort, taking its last entry.
         	try{
-        		if (sPort!=null && !sPort.equals(""))
-        		port = Integer.parseInt(sPort);
+        		if (sPort!=null) {
+        			String trimmedPort = sPort.trim();
+        			if (trimmedPort.startsWith("["))
+        				port = getPortFromList(trimmedPort, "web secure port");
+        			else if (!trimmedPort.equals(""))
+        				port = Integer.parseInt(trimmedPort);
+        		}
         		// if no WebSecurePort specified - keep port = 0 to report about a problem
         	}  
         	catch (Throwable e)
@@ -217,35 +224,46 @@
      * @return the last port number of the list, or 0 if it can not be determined
      */
     private int getWebPort(String arrayOfPorts) {
-    	final String METHOD_NAME = "getWebPort"; //$NON-NLS-1$
+    	return getPortFromList(arrayOfPorts, "web port");
+    }
+
+    /**
+     * @param arrayOfPorts a bracketed, comma separated list of ports, such as "[8080,9080]"
+     * @param description the property description used in log messages
+     * @return the last port number of the list, or 0 if it can not be determined
+     */
+    private int getPortFromList(String arrayOfPorts, String description) {
+    	final String METHOD_NAME = "getPortFromList"; //$NON-NLS-1$
     	
     	if ( arrayOfPorts ==null) {
     		if (LOGGER.isLoggable(Level.SEVERE)) {
-                LOGGER.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, "Property web port is not defined");
+                LOGGER.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, "Property " + description + " is not defined");
     		}
     		return 0;
     	}
-    	// The value must look like a bracketed list with at least one character inside, such as
-    	// "[8080]"; "[]" and unbracketed values yield 0.
+    	// Whitespace around the whole value is ignored. The value must then look like a bracketed
+    	// list with at least one character inside, such as "[8080]"; "[]" and unbracketed values yield 0.
+    	arrayOfPorts = arrayOfPorts.trim();
     	if (arrayOfPorts.length()<3 || '[' != arrayOfPorts.charAt(0) || ']' != arrayOfPorts.charAt(arrayOfPorts.length()-1)) {
     		if (LOGGER.isLoggable(Level.SEVERE)) {
-                LOGGER.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, "Property web port is illegal: "+arrayOfPorts);
+                LOGGER.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, "Property " + description + " is illegal: "+arrayOfPorts);
     		}
     		return 0;
     	}
 		String listOfPorts=arrayOfPorts.substring(1, arrayOfPorts.length()-1);
 
-		// Only the last entry is used. For example, "[8080,9080]" gives 9080. Entries are not
-		// trimmed, so "[8080, 9080]" fails to parse " 9080" and returns 0.
+		// Only the last entry is used, with whitespace around it ignored. For example,
+		// "[8080,9080]" and "[8080, 9080]" both give 9080; an entry that is blank after
+		// trimming still fails to parse and returns 0.
 		String[] ports=listOfPorts.split(",");
     	if (ports==null || ports.length<1) {
     		if (LOGGER.isLoggable(Level.SEVERE)) {
-                LOGGER.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, "Property web port can not parsed: "+arrayOfPorts);
+                LOGGER.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, "Property " + description + " can not parsed: "+arrayOfPorts);
     		}
     		return 0;
        	}
     	try {    		
-    		int port = Integer.parseInt(ports[ports.length-1]);
+    		int port = Integer.parseInt(ports[ports.length-1].trim());
     		return port;
     	} catch (NumberFormatException e) {
     		if (LOGGER.isLoggable(Level.SEVERE)) {
